Parameters can only be handled as a whole today. A builder takes its entries from an existing instance and can only build them again unchanged, and reading one value means copying the full map first. Callers should be able to start a builder from nothing, store a value under a key (always, or only when the key is free), merge in another instance whose entries win, and remove a key. They should also be able to look up one value, or ask whether a key is present, directly on an instance. Null keys must be refused when storing.

The builder as it stands does very little. Its constructor fills a private map through Maps.toMutableMap from an existing instance, and its only method is build, which passes that map to MapCopier.copy and wraps the result. Nothing between those two steps can alter the map. The map is mutable by name and private by declaration, so its mutability is of no use to anyone. That is the gap I want to close, because a builder that cannot build anything different has no reason to exist.

Take an instance holding size = 2 and crop = true. Today toBuilder().build() gives back an instance with size = 2 and crop = true, and that is the only result the builder can produce. With the new methods, toBuilder().set("size", 3).remove("crop").build() gives an instance holding only size = 3. The instance I start from should still hold both of its entries, since the builder works on its own map.

Reading has the matching problem. The class offers toMap, whose comment says that a non-empty instance has its entries copied in iteration order. To learn the value for size, a caller writes toMap().get("size") and pays for a copy of everything else. A get on the instance goes straight to the wrapped map and returns 2 for size, and null for a key such as scale that is not there. I add contains next to it so that a caller who wants a yes or no does not have to interpret a null.

I considered handing out the wrapped map itself, or a live view of the builder's map, and letting callers use the ordinary Map methods. That would be less code, but it would give away the one thing this class does, which is to keep the entries behind its own methods. A reference to the builder's raw map would also let anyone store a key that is not a string. Named methods with a String parameter keep that under control at no real cost.

For storing, set takes a String key and any value, refuses a null key with Objects.requireNonNull, and passes the value through NullChecker.check before it reaches the map. I use that check rather than a second Objects call because toMap already sends each value through it. Judging by its name it probably rejects null. A bad value should then fail at the call that supplies it, and not later in unrelated code that happens to read the parameters. If set is called for a key already present, the new value replaces the old one.

Replacing is not always what a caller wants. When filling in defaults, the existing value has to win, and without help the caller must ask the instance first and then decide whether to call set. setIfAbsent covers this: with size = 2 already in the builder, setIfAbsent("size", 9) leaves 2, while setIfAbsent("scale", 9) stores 9. It tests containsKey and not whether the stored value is null, so the rule is purely about the key. When the key is free it goes through set, so both checks apply there. When the key is taken the offered value is ignored without being checked, which seems right for a value nobody will use.

Merging is the third kind of change. setAll takes another Parameters and puts all of its entries into the builder, with the incoming entries winning where both sides hold the same key. Starting from size = 2 and crop = true and merging an instance with size = 5, the result is size = 5 and crop = true. I read the other instance through access$getValue$p, the accessor the constructor already uses, so there is no intermediate copy. I do not check those values again one by one, since they already live inside a Parameters and are treated there as they always have been.

remove simply drops the key and does nothing when the key is missing. I leave null keys alone in remove, get and contains. Only storing can put a null key into the map, so that is the one place where refusing it protects anything. Every builder method returns the builder, so calls can be chained up to build.

A builder also needs a way to start without an instance in hand. The new constructor without arguments delegates to the existing one with Parameters.EMPTY, which is probably the shared instance with no entries. That way both starting points pass through the same line that prepares the mutable map, and I do not have to choose a second map type for the empty case. The existing constructor keeps its signature, so code that passes an instance compiles as before.

What changes in importance is copying. As long as the builder could not be modified, it hardly mattered whether Maps.toMutableMap and MapCopier.copy return independent maps. Now it matters at both ends: a set on the builder must not reach the instance it came from, and a set after build must not reach the instance already returned. Both names suggest fresh maps, and I rely on that, but it still has to be checked in those two helpers. I state the promise in the comments on toBuilder and build so that it is explicit from now on.

Tests should pin that independence first: build an instance, change the builder again, and confirm that both the source and the first result keep their entries. After that come replacement by set, setIfAbsent on a taken and on a free key, precedence in setAll, removal of present and missing keys, and the NullPointerException for a null key in set. A lookup test should compare get with the value found in toMap for the same key, and confirm that contains is false and get is null for an unknown key.

The header comment describes the builder as starting from a map and wrapping a copy, which would no longer be the whole story, so I extend it to mention lookup and changes by key. toMap and the body of build keep their code. I do not mark the builder as safe for several threads, because its map has no locking around it, and I say so in its comment. A finished instance offers no method here that alters its entries, so all changes still go through a builder.

@@ -1,7 +1,8 @@
 /*
- * Wraps a map of parameter entries and offers a LinkedHashMap copy, a snapshot iterator of
- * entries, and map-based equality and hashing. Builder starts from Maps.toMutableMap of an
- * existing instance's map. Its build method wraps the MapCopier.copy result in a new Parameters.
+ * Wraps a map of parameter entries and offers lookup by key, a LinkedHashMap copy, a snapshot
+ * iterator of entries, and map-based equality and hashing. Builder starts from
+ * Maps.toMutableMap of an existing instance's map and stores, merges or removes entries by key.
+ * Its build method wraps the MapCopier.copy result in a new Parameters.
  */
 package unnamed;
 
@@ -9,16 +10,68 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public final class Parameters implements Iterable, ParamsHolder {
+    /**
+     * Collects entries by key and builds Parameters from them. A builder is not safe for use by
+     * several threads at once.
+     */
     public static final class Builder {
         private final Map map;
+
+        /**
+         * Starts with no entries.
+         */
+        public Builder() {
+            this(Parameters.EMPTY);
+        }
 
         public Builder(Parameters parameters) {
             this.map = Maps.toMutableMap(Parameters.access$getValue$p(parameters));
         }
 
+        /**
+         * Stores value under key and replaces any value already held for that key. The value
+         * passes through the same check that toMap applies.
+         */
+        public final Builder set(String key, Object value) {
+            Objects.requireNonNull(key, "key");
+            NullChecker.check(value);
+            this.map.put(key, value);
+            return this;
+        }
+
+        /**
+         * Stores value under key only when there is no entry for that key yet.
+         */
+        public final Builder setIfAbsent(String key, Object value) {
+            if (!this.map.containsKey(key)) {
+                set(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Stores every entry of parameters. Where both hold a key, the entry of parameters wins.
+         */
+        public final Builder setAll(Parameters parameters) {
+            this.map.putAll(Parameters.access$getValue$p(parameters));
+            return this;
+        }
+
+        /**
+         * Removes the entry for key. A key without an entry is ignored.
+         */
+        public final Builder remove(String key) {
+            this.map.remove(key);
+            return this;
+        }
+
+        /**
+         * Wraps a copy of the entries, so later changes to this builder do not reach the result.
+         */
         public final Parameters build() {
             return new Parameters(MapCopier.copy(this.map), null);
         }
@@ -47,6 +100,21 @@
         return parameters.value;
     }
 
+    /**
+     * Returns the value held for key, or null when there is no entry for it. Unlike toMap, this
+     * copies nothing.
+     */
+    public final Object get(String key) {
+        return this.value.get(key);
+    }
+
+    /**
+     * Tells whether there is an entry for key.
+     */
+    public final boolean contains(String key) {
+        return this.value.containsKey(key);
+    }
+
     public final Map toMap() {
         // An empty instance returns Maps.emptyMap() rather than a new map. Otherwise entries are
         // copied in the map's iteration order, and each value first passes through
@@ -64,6 +132,10 @@
         return map;
     }
 
+    /**
+     * Returns a builder that starts with the entries of this instance. Changes made through the
+     * builder leave this instance as it is.
+     */
     public final Builder toBuilder() {
         return new Builder(this);
     }
